The pre-consult medication page repeats the same logic in several places. The Skip and Next buttons each build an identical analytics event, differing only in the "Has Skipped" value. Deleting a row filters the medicine, period and dosage lists with three copies of one loop. The medicine filter has three near-identical catalogue scans. Any future change to the event properties, the row-keeping rule or the filtering must be made in every copy, and it is easy to miss one. Each of these should exist once, with exactly the same behaviour as today.

The fragment has grown by copy and paste in three spots. Each copy is correct today, but each is a place where a later fix can land in one branch and not the other. I want to fold each group down to one shared piece without changing what any screen, callback or analytics event does.

The first group is the pair of click handlers for Skip and Next in onEventSetup. Both call TrackingService.logAnalyticsToMixpanel with the event name "Entered Current Medication" and an EventProperty chain of six puts. Service Name, Account Type, Consult Number, Consulting Patient ID and Benefits Selected are spelled out identically in both. Only the last put differs: Skip passes the literal true, and Next passes totalRecordMedication == 0. The natural cut is a private method that takes the Has Skipped value as a boolean and builds the whole chain. Each handler then calls it with its own value.

Ordering matters in those handlers, so I keep it as it is. Skip logs first, then refreshes the medication timestamp, then calls onSkipAll. Next logs and then calls onGoNextPage, without touching the timestamp. The explanatory comments above each handler about when Has Skipped is true still describe the behaviour, so they stay. The Next value is still computed at click time from totalRecordMedication and passed in. For example, with rows 0 to 2 on screen, totalRecordMedication is 2 and the event says false, both before and after the change. With a single row it is 0 and the event says true. The argument is a primitive boolean in both the old literal and the new parameter, so whichever put overload EventProperty picks today is the one it still picks.

The second group sits in the delete confirmation callback built in getMedicationLayout. After nulling the deleted row's three slots, it builds three "checked" lists. Each pass follows the same shape: null when the source list is null or empty, otherwise a new ArrayList holding element n for every n where rowHasValue(n) is true. Only the element type differs, MedicationUsagePeriodInfo, String or MedicineInfo, so a small generic helper that takes a List<T> and returns a List<T> covers all three.

The one subtlety is the comment already in that callback. It says the lists are swapped in only after all three filter passes, because rowHasValue reads the fields. The helper reads those same fields through rowHasValue, so the constraint still holds. I keep the three calls before the three assignments and leave the comment as it is, since it stays true. I also give the helper a javadoc that repeats the warning, so nobody later inlines a swap between calls.

The helper keeps the exact null-versus-empty contract. A null or empty input gives null, not an empty list. That matters because the callback then hands these values to setMedicineResultList and its siblings on the host, and onUISetup's seeding branch tests for null or empty. I write the guard as size() <= 0, which matches the onUISetup style and is equivalent to the old size() > 0 check for entering the loop.

Take the example in the existing comment, with rows written as (medicine, period, dosage): [A,p1,"5"], [B,null,""] and [null,null,""], and delete row 0. Row 0 becomes all nulls. rowHasValue(0) is then false, rowHasValue(1) is true because B is present, and rowHasValue(2) is false because the dosage is an empty string. Each helper call keeps only index 1. The result is medicine [B], period [null] and dosage [""], the same one row [B,null,""] the old loops produce.

The third group is getFilterMedicineInfo. Today it has an empty-name branch that collects every catalogue entry not already chosen, keyed by name. It has a non-empty branch that collects entries whose upper-cased name contains the upper-cased text and which are not already chosen. When that second set is empty, it runs a fallback loop that is a verbatim copy of the empty-name loop. The empty-name branch is really the general branch with an empty needle, because any string contains "". So one scan, parameterised by the text, covers all three loops.

I restructure the method as one scan with the given text and, if that yields nothing and the text was not already empty, a second scan with "". The result goes into medicineInfos1 and is returned, as now. I skip the fallback when the text is already "" because the second scan would give the same empty table. The old code did not run it in that case either.

Inside the scan I test checkAlreadyAddedMedication before the name match. That keeps the empty-text path as close as possible to the old one, which called checkAlreadyAddedMedication and never looked at the upper-cased name. The table is still keyed by getName(), so medicines sharing a name still collapse to one entry, with the later one in catalogue order winning as before.

Here is the catalogue example from the method's own javadoc: Aspirin, Amoxicillin and Ibuprofen, with Aspirin already chosen. With "am", the old non-empty branch keeps Amoxicillin only, because neither Aspirin nor Ibuprofen contains "AM". The new scan with "am" gives the same single entry and skips the fallback. With "ZZ", both versions first find nothing, then fall back to Amoxicillin and Ibuprofen. With "", both return Amoxicillin and Ibuprofen directly. The javadoc therefore needs no change.

Other duplication I leave alone on purpose. The long condition passed to updateButton from the dosage watcher and the period callback is repeated, but updateButton ignores its argument. Touching it would shade into a change of intent rather than a pure fold. The two period and medicine drop-down setups differ in enough details that merging them would need flags and would not read more simply.

No caller outside the fragment is affected. PreConsultNewActivity only obtains the fragment through newInstance, and the view binding class only assigns the bound fields. getFilterMedicineInfo, checkAlreadyAddedMedication and getMedicationLayout keep their public signatures. The new methods are private.

A test should pin down three things. First, the analytics event for Skip and for Next carries the same five shared properties, with Has Skipped true for Skip and equal to totalRecordMedication == 0 for Next. Second, the delete example above still leaves exactly one row holding B, and deleting the only filled row still returns empty lists so onUISetup seeds a blank row. Third, getFilterMedicineInfo gives the catalogue results listed above for "", "am" and "ZZ", and leaves medicineInfos1 equal to the returned table.

@@ -252,18 +252,7 @@
         tvSkip.setOnClickListener(view -> {
             // Skip always reports Has Skipped as true, however many rows were filled, then
             // refreshes the medication timestamp and calls onSkipAll on the host.
-            TrackingService.logAnalyticsToMixpanel(
-                    "Entered Current Medication",
-                    new EventProperty()
-                            .put("Service Name", ServiceConvertUtils.getServiceString(symptomListener.getServiceType()))
-                            .put("Account Type", TrackingUtils.getAccountTypeValue(symptomListener.getProfile().isParent()))
-                            .put("Consult Number", symptomListener.getDraftBookingInfo().getBookingCode())
-                            .put("Consulting Patient ID", symptomListener.getProfile().isParent() ?
-                                    symptomListener.getProfile().getPatientId() :
-                                    symptomListener.getProfile().getChildId())
-                            .put("Benefits Selected", SharedManager.getInstance().getString("SELECTED_BENEFIT_FOR_CONSULT","null"))
-                            .put("Has Skipped", true)
-            );
+            logMedicationEntered(true);
             symptomListener.setMedicationTimestamp(System.currentTimeMillis());
             symptomListener.onSkipAll();
         });
@@ -272,18 +261,7 @@
             // Has Skipped is true whenever totalRecordMedication is 0, that is whenever only row 0
             // exists, filled or not; with rows 0 to 2 it is false. Unlike Skip, this path does not
             // refresh the timestamp.
-            TrackingService.logAnalyticsToMixpanel(
-                    "Entered Current Medication",
-                    new EventProperty()
-                            .put("Service Name", ServiceConvertUtils.getServiceString(symptomListener.getServiceType()))
-                            .put("Account Type", TrackingUtils.getAccountTypeValue(symptomListener.getProfile().isParent()))
-                            .put("Consult Number", symptomListener.getDraftBookingInfo().getBookingCode())
-                            .put("Consulting Patient ID", symptomListener.getProfile().isParent() ?
-                                    symptomListener.getProfile().getPatientId() :
-                                    symptomListener.getProfile().getChildId())
-                            .put("Benefits Selected", SharedManager.getInstance().getString("SELECTED_BENEFIT_FOR_CONSULT","null"))
-                            .put("Has Skipped", totalRecordMedication == 0)
-            );
+            logMedicationEntered(totalRecordMedication == 0);
             symptomListener.onGoNextPage();
         });
 
@@ -344,35 +322,9 @@
                 // Old row views are dropped here, and onUISetup adds the new ones after
                 // compaction.
                 medicationListLayout.removeAllViews();
-                List<MedicationUsagePeriodInfo> mMedicationPeriodResultListChecked = null;
-                if (medicationPeriodResultList != null && medicationPeriodResultList.size() > 0) {
-                    mMedicationPeriodResultListChecked = new ArrayList<MedicationUsagePeriodInfo>();
-                    for (int n = 0; n < medicationPeriodResultList.size(); n++) {
-                        if (rowHasValue(n)) {
-                            mMedicationPeriodResultListChecked.add(medicationPeriodResultList.get(n));
-                        }
-                    }
-                }
-
-                List<String> mDosageAmountListChecked = null;
-                if (dosageAmountList != null && dosageAmountList.size() > 0) {
-                    mDosageAmountListChecked = new ArrayList<>();
-                    for (int n = 0; n < dosageAmountList.size(); n++) {
-                        if (rowHasValue(n)) {
-                            mDosageAmountListChecked.add(dosageAmountList.get(n));
-                        }
-                    }
-                }
-
-                List<MedicineInfo> mMedicineResultListChecked = null;
-                if (medicineResultList != null && medicineResultList.size() > 0) {
-                    mMedicineResultListChecked = new ArrayList<MedicineInfo>();
-                    for (int n = 0; n < medicineResultList.size(); n++) {
-                        if (rowHasValue(n)) {
-                            mMedicineResultListChecked.add(medicineResultList.get(n));
-                        }
-                    }
-                }
+                List<MedicationUsagePeriodInfo> mMedicationPeriodResultListChecked = keepRowsWithValue(medicationPeriodResultList);
+                List<String> mDosageAmountListChecked = keepRowsWithValue(dosageAmountList);
+                List<MedicineInfo> mMedicineResultListChecked = keepRowsWithValue(medicineResultList);
                 // The lists are swapped in only after all three filter passes, because rowHasValue
                 // reads these fields; swapping earlier would test later passes against an
                 // already-compacted list. Example as (medicine, period, dosage): rows [A,p1,"5"],
@@ -599,6 +551,24 @@
     }
 
     /**
+     * Copies, in order, the slots of list whose row still has a value, and gives null for a null
+     * or empty list. It reads the current fields through rowHasValue, so all three lists must be
+     * filtered before any of them is replaced.
+     */
+    private <T> List<T> keepRowsWithValue(List<T> list) {
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        List<T> checked = new ArrayList<>();
+        for (int n = 0; n < list.size(); n++) {
+            if (rowHasValue(n)) {
+                checked.add(list.get(n));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Always rereads the full catalogue from the settings info and fills a new table keyed by
      * medicine name, so medicines that share a name collapse to one entry; the result is also
      * stored in medicineInfos1. Example: with a catalogue of Aspirin, Amoxicillin and Ibuprofen
@@ -607,48 +577,30 @@
      */
     public Hashtable getFilterMedicineInfo(String name) {
         Hashtable arrGroup = symptomListener.getSettingInfo().getMedicineInfos();
+        List<MedicineInfo> arrKeys = new ArrayList<MedicineInfo>(arrGroup.values());
+        Hashtable htResult = collectNotAddedMedicines(arrKeys, name);
+        // No match for the typed text: fall back to every medicine not yet added
+        if (htResult.size() == 0 && !name.equals("")) {
+            htResult = collectNotAddedMedicines(arrKeys, "");
+        }
+        medicineInfos1 = htResult;
+
+        return medicineInfos1;
+    }
+
+    /**
+     * Keys by name every medicine not already chosen in any row whose name contains name,
+     * ignoring case; an empty name matches every such medicine.
+     */
+    private Hashtable collectNotAddedMedicines(List<MedicineInfo> arrKeys, String name) {
         Hashtable htResult = new Hashtable();
-        if (name.equals("")) {
-            List<MedicineInfo> arrKeys = new ArrayList<MedicineInfo>(arrGroup.values());
-            if (arrKeys.size() > 0) {
-                for (int i = 0; i < arrKeys.size(); i++) {
-                    boolean checkAlreadyAdded = checkAlreadyAddedMedication(arrKeys.get(i).getId());
-                    if (!checkAlreadyAdded) {
-                        htResult.put(arrKeys.get(i).getName(), arrKeys.get(i));
-
-                    }
-                }
-            }
-            medicineInfos1 = htResult;
-        } else {
-            htResult = new Hashtable();
-            List<MedicineInfo> arrKeys = new ArrayList<MedicineInfo>(arrGroup.values());
-            if (arrKeys.size() > 0) {
-                for (int i = 0; i < arrKeys.size(); i++) {
-                    // Matching is a case-insensitive substring test on the name, and medicines
-                    // already chosen in any row are left out.
-                    if ((arrKeys.get(i).getName().toUpperCase().contains(name.toUpperCase()) && (!checkAlreadyAddedMedication(arrKeys.get(i).getId())))) {
-                        htResult.put(arrKeys.get(i).getName(), arrKeys.get(i));
-                    }
-                }
-            }
-            medicineInfos1 = htResult;
-            // No match for the typed text: fall back to every medicine not yet added
-            if (htResult.size() == 0) {
-                Hashtable arrGroup1 = new Hashtable();
-                if (arrKeys.size() > 0) {
-                    for (int j = 0; j < arrKeys.size(); j++) {
-                        boolean checkAlreadyAdded = checkAlreadyAddedMedication(arrKeys.get(j).getId());
-                        if (!checkAlreadyAdded) {
-                            arrGroup1.put(arrKeys.get(j).getName(), arrKeys.get(j));
-                        }
-                    }
-                }
-                medicineInfos1 = arrGroup1;
-            }
-        }
-
-        return medicineInfos1;
+        for (int i = 0; i < arrKeys.size(); i++) {
+            MedicineInfo medicineInfo = arrKeys.get(i);
+            if (!checkAlreadyAddedMedication(medicineInfo.getId()) && (name.equals("") || medicineInfo.getName().toUpperCase().contains(name.toUpperCase()))) {
+                htResult.put(medicineInfo.getName(), medicineInfo);
+            }
+        }
+        return htResult;
     }
 
 
@@ -688,4 +640,23 @@
         }
     }
 
+    /**
+     * Logs the Entered Current Medication event with the service, account, consult, patient and
+     * benefit properties that Skip and Next share; only Has Skipped differs between them.
+     */
+    private void logMedicationEntered(boolean hasSkipped) {
+        TrackingService.logAnalyticsToMixpanel(
+                "Entered Current Medication",
+                new EventProperty()
+                        .put("Service Name", ServiceConvertUtils.getServiceString(symptomListener.getServiceType()))
+                        .put("Account Type", TrackingUtils.getAccountTypeValue(symptomListener.getProfile().isParent()))
+                        .put("Consult Number", symptomListener.getDraftBookingInfo().getBookingCode())
+                        .put("Consulting Patient ID", symptomListener.getProfile().isParent() ?
+                                symptomListener.getProfile().getPatientId() :
+                                symptomListener.getProfile().getChildId())
+                        .put("Benefits Selected", SharedManager.getInstance().getString("SELECTED_BENEFIT_FOR_CONSULT","null"))
+                        .put("Has Skipped", hasSkipped)
+        );
+    }
+
 }
